The coverage value that decides whether a finished photo sphere opens in the pano viewer comes straight from two widths in the session metadata, with no sanity checks. A full width of 0 makes the coverage infinite, which turns the viewer option on. A cropped width larger than the full width gives more than 360 degrees. Negative widths give negative degrees. A width stored as something other than text makes the whole stitch fail, even though the render succeeded. Unusable widths should mean "no coverage", and coverage should never exceed one full turn.

In the background half, after the render output has been checked, the metadata map is read from session.meta. If it exists, the code casts the values under cropped_area_width and full_pano_width to String, parses them with Integer.parseInt, and computes the first cast to float, divided by the second, times 360f. Only NumberFormatException is caught, and it leaves coverageDegrees at 0. The result decides ppv through coverageDegrees >= 70f, and the log line prints it as fov.

The widths themselves are never validated, and the float division does not protect against a zero denominator. With cropped_area_width "4000" and full_pano_width "0", the int 0 is promoted to float. That gives 4000f / 0f, which is Infinity. Infinity times 360 is still Infinity, so ppv becomes true and the log shows fov=Infinity. If both widths are "0", the result is NaN. NaN compares false against 70, so ppv is false, but the log prints NaN. With "9000" out of "8000", the coverage is 405 degrees. With a cropped width of "-4000" out of "8000", it is -180.

There is one more failure that matters more than the numbers. The cast (String) manifest.get(...) throws ClassCastException if readMetadata ever stores a width as a non-String value. That exception is not a NumberFormatException, so it escapes to the outer catch (Throwable t). That path logs "stitch failed", clears the rendering flag and calls onStitchFailed, even though renderNextSession already produced a non-empty output file. A metadata oddity that should only affect the viewer hint throws away a good panorama.

My plan is to move the coverage calculation into a private static method that takes the manifest and returns degrees. A second small helper reads one width. This helper returns the parsed int only when the value is a String holding a whole number greater than zero, and returns 0 in every other case: missing key, other type, unparsable text, zero or negative. The coverage method returns 0 when the manifest is null or either width is not positive. Otherwise it divides the smaller of the cropped and full widths by the full width and multiplies by 360. That keeps the result inside the range 0 to 360, with no Infinity or NaN possible.

I also considered simply widening the catch around the existing expression to catch ClassCastException and ArithmeticException. That would not help. The division is a float division, so it never throws on zero. The bad values are results, not exceptions, and checking the parsed values before dividing is the only way to keep them out. A clamp with Math.min, applied before the division, is simpler than clamping the degrees afterwards, and it keeps the explanatory comment about the float cast accurate. I move that comment into the new method. The part about a missing key making parseInt throw no longer applies, because a missing key is now handled explicitly.

Under the new lines, the examples come out as follows. "4000" out of "0" gives 0 degrees and ppv false, and the log shows fov=0.0. "9000" out of "8000" gives 8000 / 8000 * 360 = 360 degrees, with ppv still true. "-4000" out of "8000" gives 0 instead of -180, and ppv stays false. Both widths "0" give 0 instead of NaN. The ordinary case stays exactly as before: "4000" out of "8000" gives 4000f / 8000 * 360f = 180 degrees and ppv true. A non-String width now yields 0 degrees, and the stitch continues to stitchPanorama and the UI save instead of reporting a failure. That is the one change a caller of onStitchFailed would notice.

I deliberately do not trim whitespace or accept decimal text. Today " 4000" or "4000.0" make parseInt throw and leave the coverage at 0, and I keep that outcome so the fix stays confined to the cases the task names. The 70-degree threshold, the arguments passed to stitchPanorama and the manifest object itself are unchanged. A manifest with bad widths is still handed to stitchPanorama as it is, and only a missing manifest arrives there as null. I reword the comment above ppv to say exactly that, and I extend the file header sentence about reading the coverage so it states the new rules.

SphereSession constructs this task with a session, a panorama.jpg inside its directory, and a holder, then runs it directly. Nothing about that construction or the argument-order mode selection changes. The new methods are private and static, so no other file can depend on them.

A test should cover the new helper through a few manifests. Null should give 0. "4000" and "8000" should give exactly 180. "4000" and "0" should give 0, not Infinity. "0" and "0" should give 0, not NaN. "9000" and "8000" should give 360. A negative width should give 0. A missing key should give 0. A width stored as an Integer should give 0 without throwing. For each case, the test should also check that the ppv decision is as expected, especially that the zero-denominator case no longer selects the pano viewer.

Another edge to keep in mind is very large widths. Both values are ints converted to float, so precision loss at that scale changes the degrees only negligibly, and the Math.min clamp still guarantees the 360 ceiling.

@@ -1,6 +1,7 @@
 /*
  * Runs the two halves of finishing a photo-sphere session. The background half renders the session
- * through LightCycle, checks the output file, reads the coverage from the session metadata,
+ * through LightCycle, checks the output file, reads the coverage from the session metadata
+ * (0 when either width is missing, malformed or not positive, and never more than 360 degrees),
  * stitches with the pano-viewer option chosen by that coverage, clears the session's rendering
  * flag and posts the UI half. The UI half saves the file to the gallery, deletes the session
  * directory and restarts the session if sphere mode is still active. Each failure path also clears
@@ -40,6 +41,26 @@
         this.session = session;
         this.outputFile = outputFile;
         this.host = host;
+    }
+
+    /**
+     * Horizontal coverage in degrees from the session metadata. Both widths must be positive whole
+     * numbers stored as strings; otherwise there is no usable coverage and 0 is returned. A cropped
+     * width larger than the full width is capped at the full width, so the result stays within
+     * 0 to 360 degrees.
+     */
+    private static float coverageFromManifest(HashMap manifest) {
+        if (manifest == null) {
+            return 0f;
+        }
+        int croppedWidth = positiveWidth(manifest, "cropped_area_width");
+        int fullWidth = positiveWidth(manifest, "full_pano_width");
+        if (croppedWidth <= 0 || fullWidth <= 0) {
+            return 0f;
+        }
+        // The float cast on the first operand makes this a float division: a cropped width of
+        // 4000 out of a full width of 8000 gives 0.5 x 360 = 180 degrees.
+        return (float) Math.min(croppedWidth, fullWidth) / fullWidth * 360f;
     }
 
     @Override
@@ -95,21 +116,10 @@
                     }
                     // horizontal coverage in degrees; 70° or more opens in the pano viewer
                     HashMap manifest = PanoUtils.readMetadata(new File(session2.directory, "session.meta").getAbsolutePath());
-                    float coverageDegrees = 0f;
-                    if (manifest != null) {
-                        try {
-                            // The float cast on the first operand makes this a float division: a
-                            // cropped width of 4000 out of a full width of 8000 gives 0.5 x 360 =
-                            // 180 degrees. A missing key makes parseInt throw
-                            // NumberFormatException, which leaves the coverage at 0.
-                            coverageDegrees = (float) Integer.parseInt((String) manifest.get("cropped_area_width"))
-                                    / Integer.parseInt((String) manifest.get("full_pano_width"))
-                                    * 360f;
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                    // A missing manifest leaves the coverage at 0, so ppv is false and
-                    // stitchPanorama receives a null manifest.
+                    float coverageDegrees = coverageFromManifest(manifest);
+                    // A missing manifest, or one whose widths are missing, malformed or not
+                    // positive, leaves the coverage at 0, so ppv is false. Only a missing manifest
+                    // reaches stitchPanorama as null.
                     boolean ppv = (coverageDegrees >= 70f);
                     PanoUtils.stitchPanorama(outputFile.getPath(), manifest,
                             session2.directory.getAbsolutePath(), ppv, true, false);
@@ -129,4 +139,19 @@
                 }
         }
     }
+
+    /** Returns the value under key as a positive int, or 0 when it is missing, not a string, not a
+     *  whole number or not positive. */
+    private static int positiveWidth(HashMap manifest, String key) {
+        Object value = manifest.get(key);
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt((String) value);
+            return width > 0 ? width : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
